Several checks in the GrantCommandsManager tests fail without saying what they saw. Console and player replies are captured rather than printed, so a failing check on a reply prefix, suffix or substring reports only "expected true but was false". The same goes for the checks on the grants file's contents. The loop over the six commands a non-operator may not use does not say which command failed. Running a command as a player who is not online ends in a bare NullPointerException. Each failure should show the captured text or name the command, so it can be understood without rerunning under a debugger.

The run helper clears the shared OUT buffer and sends the command through performPrefixedCommand. It returns whatever landed in OUT meanwhile. That captured text is the only record of what the mod said. When a test compares it with assertEquals, JUnit prints expected and actual, and the failure explains itself. Several checks instead use assertTrue or assertFalse on startsWith, endsWith or contains. These are the grantall and revokeall checks and the two checks on the grants file after a grant. There is also the check that revoke drops Steve's UUID from the file. When one of these fails, the report is a bare boolean mismatch, and the text that caused it is lost.

Take the grantall check. If the mod printed "[Admin] [Grant] Granted /kick to 3 online players, 0 already had it." the endsWith check fails with only "expected: <true> but was: <false>". With a message attached, the same failure shows "grantall output was:" followed by the full captured output. That at once shows a count of 3 instead of 2. The same holds for the file checks. If the header line were written differently, the message shows the whole file rather than nothing.

I want a small static helper that builds this message from a label and the text, so the wording stays the same across the checks. I considered switching these checks to assertEquals on the whole text. That would tighten them, because they are written as prefix and suffix checks on purpose: the middle of the grantall output is one notice per newly granted player. A message keeps each check exactly as strict as it is now and only adds what is shown on failure. The helper's comment notes that captured output is why the message matters.

The loop in nonOperatorsCannotUseTheCommands runs six commands against one expected reply. If "grants Alex" were ever reachable by a level 0 player, assertEquals would show the actual reply, but not which iteration it came from. Passing "/" + command + " as Steve" as the message names the command outright.

run itself has a weaker spot. Its comment says who must be server or an online player, "or player(who) is null". In that case the call to createCommandSourceStack throws a NullPointerException with no hint of the name or command. This matters because grantedRootRunsAtOperatorLevel kicks Alex. A later change that runs something as Alex in that test would fail that way. I plan a guard before OUT.reset() that asserts player(who) is not null for any name other than server, with a message naming the player and the command. The comment about that case becomes false, so I rewrite it to describe the new failure and keep the line about clearing the buffer beside OUT.reset().

For the file check in revokeRemovesTheRootOnce, the file is read inline inside assertFalse. To show it on failure, I read it into a local named file first, as the grant test already does, and pass it to the helper. No other local in that method uses the name. The messages are built eagerly with the String overloads of assertTrue, assertFalse, assertEquals and assertNotNull. The strings are small, so a Supplier and its import are not worth it.

Nothing here weakens a check. Every condition compares the same values as before, and only failures read differently. On a passing run the guard in run costs one extra player lookup. Every test today runs commands only as server or as players still online at that point. Alex is kicked in grantedRootRunsAtOperatorLevel only by the last run call there, so no current test trips the guard. The expected strings, the order of calls and the grants file written between tests all stay as they are.

@@ -61,13 +61,22 @@
 
 	// What everyone was told while who ran the command.
 	private String run(String who, String command) {
-		// Clearing first keeps only this command's output. who must be server or an online player,
-		// or player(who) is null.
+		// who must be server or an online player; any other name fails here by name rather than
+		// with a bare NullPointerException below.
+		if (!who.equals("server"))
+			assertNotNull(player(who), who + " is not online to run " + command);
+		// Clearing first keeps only this command's output.
 		OUT.reset();
 		// A leading slash is stripped if present, so both grant ... and /grant ... parse.
 		server.getCommands().performPrefixedCommand(
 				who.equals("server") ? server.createCommandSourceStack() : player(who).createCommandSourceStack(), command);
 		return OUT.toString(StandardCharsets.UTF_8);
+	}
+
+	// The failure message for a check on captured text. Replies are captured rather than printed,
+	// so this message is the only place a failing check shows what was actually there.
+	private static String shown(String what, String text) {
+		return what + " was:\n" + text;
 	}
 
 	@Test
@@ -77,8 +86,9 @@
 		assertEquals("[Server] [Grant] Granted /kick to Steve.\n[Steve] [Grant] You were granted access to /kick.\n",
 				run("server", "grant Steve /KICK"));
 		String file = Files.readString(FILE);
-		assertTrue(file.startsWith("#GrantCommands grants. Format: player_uuid=commandroot,anotherroot"));
-		assertTrue(file.contains(player("Steve").getUUID() + "=kick"));
+		assertTrue(file.startsWith("#GrantCommands grants. Format: player_uuid=commandroot,anotherroot"),
+				shown("grants file", file));
+		assertTrue(file.contains(player("Steve").getUUID() + "=kick"), shown("grants file", file));
 		assertEquals("[Admin] [Grant] Steve already has /kick.\n", run("Admin", "/grant Steve kick"));
 	}
 
@@ -87,7 +97,8 @@
 		run("server", "grant Steve kick");
 		assertEquals("[Admin] [Grant] Revoked /kick from Steve.\n[Steve] [Grant] Your access to /kick was revoked.\n",
 				run("Admin", "/revoke Steve /Kick"));
-		assertFalse(Files.readString(FILE).contains(player("Steve").getUUID().toString()));
+		String file = Files.readString(FILE);
+		assertFalse(file.contains(player("Steve").getUUID().toString()), shown("grants file", file));
 		assertEquals("[Server] [Grant] Steve did not have /kick.\n", run("server", "revoke Steve kick"));
 	}
 
@@ -104,15 +115,19 @@
 	void grantAllAndRevokeAllCountOnlinePlayers() {
 		run("server", "grant Steve kick");
 		String granted = run("Admin", "/grantall kick");
-		assertTrue(granted.startsWith("[Alex] [Grant] You were granted access to /kick.\n"));
+		assertTrue(granted.startsWith("[Alex] [Grant] You were granted access to /kick.\n"),
+				shown("grantall output", granted));
 		// Online order is Steve, Alex, Admin; Steve already had kick, so Alex and Admin make the 2
 		// and Steve the 1.
-		assertTrue(granted.endsWith("[Admin] [Grant] Granted /kick to 2 online players, 1 already had it.\n"));
+		assertTrue(granted.endsWith("[Admin] [Grant] Granted /kick to 2 online players, 1 already had it.\n"),
+				shown("grantall output", granted));
 		run("server", "revoke Alex kick");
 		String revoked = run("server", "revokeall kick");
-		assertTrue(revoked.startsWith("[Steve] [Grant] Your access to /kick was revoked.\n"));
+		assertTrue(revoked.startsWith("[Steve] [Grant] Your access to /kick was revoked.\n"),
+				shown("revokeall output", revoked));
 		// After Alex's revoke, Steve and Admin hold kick: 2 revoked, and Alex is the 1 without it.
-		assertTrue(revoked.endsWith("[Server] [Grant] Revoked /kick from 2 online players, 1 did not have it.\n"));
+		assertTrue(revoked.endsWith("[Server] [Grant] Revoked /kick from 2 online players, 1 did not have it.\n"),
+				shown("revokeall output", revoked));
 	}
 
 	@Test
@@ -145,7 +160,8 @@
 		// the unknown command text.
 		for (String command : List.of("grant Alex kick", "revoke Alex kick", "grants Alex", "grantall kick",
 				"revokeall kick", "grantcoreload"))
-			assertEquals("[Steve] Unknown or incomplete command\n", run("Steve", "/" + command));
+			assertEquals("[Steve] Unknown or incomplete command\n", run("Steve", "/" + command),
+					"/" + command + " as Steve");
 	}
 
 	@Test
